The native ad card is sized once, from the screen width alone. On a landscape phone it comes out taller than the screen, and after a rotation that keeps the view alive it stays at the old size. The host is also told that the rendered ad measures zero by zero, so it cannot lay anything out around it.

The whole card should fit the screen in either orientation, follow later screen changes unless the host has sized the view itself, and have its real size reported in dp on render success. Ordinary portrait cards should look as they do today.

The sizing in `render` takes one input, the screen width. It subtracts 76 dp of margin, multiplies the result by 0.8 for the height, and puts both numbers into fresh layout params. Nothing there asks how tall the screen is, so the result is sensible only while the screen is clearly taller than it is wide.

Two examples show it. A 1080 by 2340 px portrait screen at density 3.0 has a margin of 228 px, so the card is 852 px wide and 681 px high, which fits easily. Turn the same phone on its side and the width becomes 2340 − 228 = 2112 px, with a height of 1689 px on a screen only 1080 px high. More than a third of the card cannot be on screen at once, and whatever the ad places at its lower edge goes with it.

The second gap is time. The size is worked out when `render` runs and never again. If the host activity handles orientation changes itself, the same view survives the rotation with its old params. A card rendered in portrait then stays at 852 by 681, and one rendered in landscape stays at 2112 by 1689 on a screen 1080 px wide. An activity that is recreated probably loads and renders again, so the surviving view is the case to care about.

The third gap is the report. `callNativeRenderSuccess(0.f, 0.f)` tells the host nothing, although the real numbers were computed a few lines earlier. A host that scales its container by the ratio of height to width divides zero by zero and gets nothing useful. These three belong together: there should be one notion of the card's size, it should be right for the current screen, and the host should hear it.

I move the arithmetic into one method, `measureCard`, which reads the view's context and display metrics and returns a `Point`. Width is computed first exactly as now, through `DisplayUtils.getScreenWidth` and `dpToPx`, and height is the same truncated 0.8 of it. Only if that height exceeds the screen height less the same margin does the height become the limit, with the width derived back from it. Keeping the width-first path intact is what leaves ordinary portrait cards untouched.

With the new lines the portrait example has a height limit of 2340 − 228 = 2112 px, far above 681, so the card stays 852 by 681. In landscape the limit is 1080 − 228 = 852 px, 1689 exceeds it, and the card becomes 1065 by 852 px. The reported sizes are those pixels divided by the density: 284 by 227 in portrait and 355 by 284 in landscape. I use dp because that is probably the unit the mediation layer expects in this callback; it is worth confirming against its documentation.

Clamping the height alone would be simpler, but it would leave a very wide, flat card of 2112 by 852, and the 0.8 proportion is evidently the shape the template is meant to have. Choosing by an orientation flag is another option, and I reject it because split-screen windows and near-square displays do not fall neatly into two cases. Comparing the height with its limit covers them all: a 1080 by 800 px window at density 3.0 has a limit of 572 px and gets a card of 715 by 572.

To follow screen changes I need a signal that arrives once the view's own resources are up to date. Registering component callbacks on the application would work in principle, but those can run before the activity's metrics change, and a forgotten unregistration would keep the view alive. A view already receives `onConfigurationChanged` while it is attached, so the constructor now creates a small anonymous subclass of `ATNativeAdView` that calls the superclass method and then refits the card. There is nothing to unregister.

That signal misses a view that is off the window when the screen turns, for instance a card scrolled out of a list. An attach-state listener closes the gap by refitting when the view comes back. It also covers a rotation that falls between `render` and the moment the host first adds the view. The detach half has nothing to do and stays empty.

Refitting must not fight the host. `getExpressView` hands out the view itself, and a host may well give it its own params, such as a full-width row. I therefore remember the size last applied in `cardWidth` and `cardHeight`, and `fitCardToScreen` acts only when the current params still carry exactly those values. Otherwise the host has taken over and its choice stands. When it does act, it changes width and height on the existing params object, so any margins or gravity added by the parent survive.

The remembered size is recorded only after rendering and preparing have both succeeded, since the failure path returns earlier. Until then `cardWidth` is zero, and the refit method returns at once. The explicit zero check matters because params of zero by zero are legal, and without it they would match the initial fields. The method also returns when `adView` is null, because the view can still be on the window and receive events after this class has let go of it. I read the density before the rendering calls, so the success report does not have to touch the view again.

I do not report render success a second time after a refit. That callback marks a single event, and repeating it could make the host add the view twice. The consequence is that the reported size is the one at render time, and the comment beside the call says so. Whether the template inside the card reflows nicely at its new size is up to the ad library; the card at least gives it a frame that fits.

One thing should be checked outside this class: `DisplayUtils.getScreenWidth` has to return the width for the current orientation, not a cached or physical one. The margin example in the existing comment suggests a plain pixel width, and it probably reads live metrics. A window no taller than the 76 dp margin would still yield a useless size, but that is not a realistic place to show an ad, so I add no special case for it.

Tests should pin the portrait size of 852 by 681 with its report of 284 by 227, and the landscape size of 1065 by 852 with 355 by 284. They should then rotate an attached view in both directions, and a detached view that is attached afterwards, checking the params each time. Two more cases matter: params replaced by the host must come through a rotation unchanged, and a configuration change before rendering must leave the view alone. A render that throws should still report failure and never success.

@@ -2,12 +2,16 @@
  * Adapts a loaded AnyThink native ad to the GroMore custom native-ad interface. The constructor
  * wraps the ad in a new ATNativeAdView and forwards impression, video start/end and click events
  * to the matching GMCustomNativeAd callbacks. render sizes, fills and prepares that view, then
- * reports success or failure; onDestroy releases it. Every measureRatio call yields a constant
- * that is discarded.
+ * reports success with the card's size in dp, or failure; onDestroy releases it. The card is
+ * sized to fit the screen and is fitted again when the screen changes, unless the host has given
+ * the view a size of its own. Every measureRatio call yields a constant that is discarded.
  */
 package app.ads6;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,15 @@
 public class DefaultAdManager extends GMCustomNativeAd {
 
     /**
+     * space left free beside the card, and above and below it when height is the limit, in dp
+     */
+    private static final int CARD_MARGIN_DP = 76;
+    /**
+     * card height as a share of its width
+     */
+    private static final double CARD_HEIGHT_RATIO = 0.8;
+
+    /**
      * nativeAd
      */
     private final NativeAd nativeAd;
@@ -32,12 +45,27 @@
      * adView
      */
     private ATNativeAdView adView;
+    /**
+     * card width last applied by this class in px, 0 until render has succeeded
+     */
+    private int cardWidth;
+    /**
+     * card height last applied by this class in px, 0 until render has succeeded
+     */
+    private int cardHeight;
 
     public DefaultAdManager(NativeAd nativeAd, Context context, boolean ready) {
         measureRatio(true, 0.51969665F, 0.82583F);
         this.nativeAd = nativeAd;
         this.ready = ready;
-        this.adView = new ATNativeAdView(context);
+        this.adView = new ATNativeAdView(context) {
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitCardToScreen();
+            }
+        };
         measureRatio(false, 0.23558754F, 0.8949519F);
         // The listener is attached in the constructor, before render, so events raised after
         // prepare reach GroMore; video progress and deeplink results are not forwarded.
@@ -82,6 +110,19 @@
             public static void ignoreVideoValue(double value) {
             }
         });
+        // A detached view is not told about configuration changes, so it catches up on attach.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                fitCardToScreen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
         measureRatio(true, 0.49995667F, 0.84847623F);
     }
 
@@ -93,6 +134,30 @@
     @Override
     public View getExpressView() {
         return adView;
+    }
+
+    /**
+     * Gives an already rendered card the size that suits the current screen. Does nothing before
+     * a successful render, after destruction, or once the host has set another size.
+     */
+    private void fitCardToScreen() {
+        if (adView == null || cardWidth == 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null || params.width != cardWidth || params.height != cardHeight) {
+            return;
+        }
+        final Point cardSize = measureCard();
+        if (cardSize.equals(cardWidth, cardHeight)) {
+            return;
+        }
+        cardWidth = cardSize.x;
+        cardHeight = cardSize.y;
+        // The existing params are kept, so margins or gravity set by the parent survive.
+        params.width = cardWidth;
+        params.height = cardHeight;
+        adView.setLayoutParams(params);
     }
 
     @Override
@@ -120,17 +185,14 @@
 
     @Override
     public void render() {
-        final int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
+        final Point cardSize = measureCard();
+        final float density = adView.getResources().getDisplayMetrics().density;
         measureRatio(false, 0.09947747F, 0.8816004F);
-        // Leaves 76 dp of margin; e.g. a 1080 px screen at density 3.0 gives 1080 - 228 = 852 px
-        // wide, and the height is 0.8 of that, 681 px after truncation.
-        final int adWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76);
-        final int adHeight = (int) (0.8 * adWidth);
         try {
             nativeAd.renderAdContainer(adView, null);
             measureRatio(true, 0.16640109F, 0.32733494F);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(cardSize.x, cardSize.y));
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             // Any exception from rendering or preparing ends here with code 40000 and the
@@ -139,9 +201,32 @@
             return;
         }
         measureRatio(true, 0.31734276F, 0.9774838F);
-        // Success is reported with a zero-by-zero size; the view's size was already set through
-        // its layout params.
-        callNativeRenderSuccess(0.f, 0.f);
+        cardWidth = cardSize.x;
+        cardHeight = cardSize.y;
+        // The size is reported in dp and is the one at render time; fitting the card to a changed
+        // screen later does not report success again.
+        callNativeRenderSuccess(cardSize.x / density, cardSize.y / density);
+    }
+
+    /**
+     * Returns the card size in px for the current screen.
+     */
+    private Point measureCard() {
+        final Context context = adView.getContext();
+        final DisplayMetrics metrics = adView.getResources().getDisplayMetrics();
+        final int margin = DisplayUtils.dpToPx(context, CARD_MARGIN_DP);
+        // E.g. a 1080 px wide screen at density 3.0 gives 1080 - 228 = 852 px, and the height is
+        // 0.8 of that, 681 px after truncation.
+        int width = DisplayUtils.getScreenWidth(context) - margin;
+        int height = (int) (CARD_HEIGHT_RATIO * width);
+        // On a low screen the height is the limit and the width follows from it; e.g. 2340 x 1080
+        // px at density 3.0 gives 1065 x 852 px.
+        final int maxHeight = metrics.heightPixels - margin;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / CARD_HEIGHT_RATIO);
+        }
+        return new Point(width, height);
     }
 
     /**
